The device information screen asks the phone for three values one after another: firmware revision, then model, then IMEI. If any reply never comes back, the loading spinner stays up for good and the later values are never asked for. A CME error on the revision or the model also stops the chain, so the IMEI is never requested. A revision string without a comma crashes the screen. Each value should get its own chance to load. A missing reply should end after a bounded wait. Any errors should be reported once, when loading is finished.

Today the screen runs a strict relay. onCreate sends GetGGMR. The revision reply arrives as a broadcast and LocalReceiver turns it into a MSG_GGMR message. m_Handler fills fwver and only then sends GetGGMM. The model reply with End_of_data sends GetGGSN, and the IMEI reply closes progressDialog. Every step depends on the one before it, and nothing watches the clock. If a reply is lost, for example because the phone is slow or the link drops a frame without a full disconnect, the progress dialog stays on screen. The only ways out are the title area, the back key or a close broadcast.

The error path has the same all-or-nothing shape. A CME_Error on MSG_GGMR dismisses the dialog, shows a notice and breaks before GetGGMM. A CME_Error on MSG_GGMM does the same before GetGGSN. So one failed query hides up to two values that the phone might well have returned.

There is also a plain crash. fwver.setText(versions[1]) assumes the revision text has at least one comma. A reply of "A1" splits into a one-element array, and handleMessage throws ArrayIndexOutOfBoundsException on the main thread. With "A1,B2,C3" it shows "B2", which is the intended case and must stay that way.

I want the chain to be driven by a small amount of explicit state instead of by who happens to call whom. I keep the existing MSG_GGMR, MSG_GGMM and MSG_GGSN codes as step identifiers and add m_nPendingStep, which holds the code of the reply the chain is waiting for, with 0 meaning no step is pending. requestStep sets that field, sends the matching CommRill request and arms a timeout. The timeout is a delayed MSG_TIMEOUT message on m_Handler with the step in arg1, posted after STEP_TIMEOUT_MS, which is 5000. nextStep knows the order: after MSG_GGMR comes MSG_GGMM, after MSG_GGMM comes MSG_GGSN, and after the last step the chain ends. finishChain cancels the timeout, clears the pending step, dismisses the dialog and shows the gathered errors.

Using the same Handler for timeouts is the natural choice here. It already runs on the main thread, and all the reply processing happens there, so the timeout and the replies cannot race. removeMessages(MSG_TIMEOUT) before each new post means at most one timeout is ever outstanding. A separate Timer or thread would need its own hop back to the UI and its own cancellation.

The pending-step check is what makes timeouts safe. Suppose the revision reply is late: at 5000 ms the timeout fires, nextStep requests the model, and at 6000 ms the revision reply finally arrives. Without a guard, MSG_GGMR would run the old code and send GetGGMM a second time. So every reply case now starts by breaking out when m_nPendingStep is not its own code. The timeout case checks that arg1 still equals m_nPendingStep, so a stale timeout from a finished step does nothing. A late reply therefore neither overwrites a field nor restarts a request. The ggmm, ggmr and ggsn fields now hold only accepted replies, and I will reword their comment to match.

The model reply can come as several Not_end messages before End_of_data. A long model reply should not be cut off just because the whole sequence takes longer than one window. So each Not_end re-arms the timeout through armTimeout, and the window only runs out when the stream goes quiet. A type the switch does not list still does nothing on arrival, but the step now ends when its timeout fires instead of waiting forever. I will rewrite that comment to say so.

For errors I gather the getCmeString texts in a StringBuilder through addError instead of calling showNotiMsg at once, and I let the chain continue. The reason is practical. If the phone is in a state where every query fails, three separate notices stacked on top of each other would be worse than one. If only one query fails, the user still sees the other two values. addError joins texts with newlines and skips a text it already holds, so three identical errors collapse into one line. The duplicate check wraps both the collected text and the new text in newlines, so a short error that happens to be a substring of a longer one is not dropped by mistake. finishChain shows the collected text through the existing showNotiMsg, so setResult(1) on dismissal works as before. The one visible difference is timing: the notice now comes when the chain ends, not at the failing step.

A timeout itself adds no text to the notice. The field for that value is simply left empty. Reporting "no reply" would need new user-facing text in the string resources, which is a separate decision. Leaving the field empty already tells the user the value is missing without inventing an untranslated message here.

The revision parse gets a small fallback. versions[1] is shown when the split yields more than one part. Otherwise the whole version string is shown. "A1,B2,C3" still shows "B2", and "A1" now shows "A1" instead of crashing. One edge worth a test is "A1,". Java's split drops trailing empty strings, so that gives one element and the screen shows "A1," as it stands. That is harmless, but a test should pin it down so nobody is surprised later.

The first request moves. At present GetGGMR goes out before Utility.registerLocalReceiver and before the dialog exists, so a very quick reply could miss the receiver. With a timeout in place the chain would now recover from that after 5000 ms. Still, it is cleaner to send the first request only after the receiver is registered and progressDialog.show() has run. That also guarantees finishChain never finds a half-built screen. I will move the chain comment along with the call and reword it, because the later requests now come after a reply or a timeout, not only after a successful reply.

onDestroy must clean up the new state. A timeout armed just before a disconnect broadcast finishes the activity would otherwise fire afterwards, call nextStep, and send a CommRill request from a dead screen. So onDestroy first calls m_Handler.removeCallbacksAndMessages(null) and resets m_nPendingStep, then dismisses the dialog and unregisters the receiver as it does now. Since replies and timeouts only reach finishChain through m_Handler, clearing its queue also prevents a notice from being shown after destruction.

Two comments become false and need rewording: the top-of-file description, which says a CME error stops the chain, and the progressDialog field note, which lists the first CME error and the IMEI reply as the dismissal points. Nothing that CSettingsMain relies on changes. It still starts the activity with a plain Intent, the public MSG_ constants keep their values, and MSG_TIMEOUT is only a new addition.

Tests should pin down the following. A chain with no replies at all ends after three timeouts, with the dialog gone and no notice. A CME error on the revision still leads to model and IMEI requests, with a single notice at the end. Duplicate errors appear once. A late revision reply after its timeout does not send GetGGMM a second time. Repeated Not_end messages keep the model step alive. "A1" no longer crashes, and "A1,B2,C3" still shows "B2".

@@ -3,9 +3,11 @@
  * plus a vendor link and a licenses page. The three device values come from a chain of requests
  * through the shared CommRill. onCreate asks for the revision. Each reply arrives as a broadcast,
  * which LocalReceiver turns into a Handler message. m_Handler then fills in a field and sends the
- * next request: revision, then model, then IMEI. A progress dialog stays up until the IMEI reply
- * arrives or a CME error stops the chain. A Bluetooth disconnect or an app-finish broadcast closes
- * the screen.
+ * next request: revision, then model, then IMEI. Every step waits a limited time for its reply;
+ * a step that times out or answers with a CME error is given up and the chain moves on, so each
+ * value still gets its own request. The progress dialog stays up until the chain ends, and the
+ * CME errors gathered on the way are then shown in one notice. A Bluetooth disconnect or an
+ * app-finish broadcast closes the screen.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -52,8 +54,8 @@
 	 */
 	private String m_strCallingClass = null;
 	/**
-	 * Shown at the end of onCreate. It is dismissed and nulled on the first CME error, on the IMEI
-	 * reply, or in onDestroy. The null checks make a later second dismissal a no-op.
+	 * Shown near the end of onCreate. It is dismissed and nulled when the request chain ends or in
+	 * onDestroy. The null checks make a later second dismissal a no-op.
 	 */
 	private CProgress progressDialog = null;
 
@@ -61,10 +63,23 @@
 	public static final int MSG_GGMM = 1;
 	public static final int MSG_GGMR = 2;
 	public static final int MSG_GGSN = 3;
+	/** Posted with arg1 set to the step that was waiting when no reply came in time. */
+	public static final int MSG_TIMEOUT = 4;
+
+	/** How long one step of the chain waits for its reply before it is given up. */
+	private static final long STEP_TIMEOUT_MS = 5000;
+
+	/**
+	 * The MSG_ code of the reply the chain is waiting for, or 0 when no step is pending. Replies
+	 * of any other kind are late answers to a step already given up and are ignored.
+	 */
+	private int m_nPendingStep = 0;
+	/** CME error texts gathered along the chain, shown together once the chain ends. */
+	private StringBuilder m_sbErrors = new StringBuilder();
 	
 	/**
-	 * The last reply of each kind, cast from msg.obj in m_Handler. Each new message of the same
-	 * kind overwrites it.
+	 * The last accepted reply of each kind, cast from msg.obj in m_Handler. Each new accepted
+	 * message of the same kind overwrites it; late replies are ignored and leave it as it is.
 	 */
 	private DT_ap_08_sat_05_ggmm_in_02_resp ggmm=null;
 	private DT_Revision_ID ggmr=null;
@@ -118,9 +133,6 @@
 		model = (TextView) findViewById(R.id.model);
 
 		m_strCallingClass = getIntent().getStringExtra("_calling_class");
-		// First request of the chain revision, model, IMEI. The other two requests are sent only
-		// from m_Handler when the previous reply succeeds.
-		CAppMain.getCommRill().GetGGMR(null);
 
 		// Broad cast Receiver
 		IntentFilter Apfilter = new IntentFilter();
@@ -135,6 +147,10 @@
 		Utility.registerLocalReceiver(this, LocalReceiver, Apfilter);
 		progressDialog = new CProgress(this, null, getString(R.string.loading));
 		progressDialog.show();
+		// First request of the chain revision, model, IMEI. It goes out only once the receiver is
+		// registered and the progress dialog is up. The later requests are sent from m_Handler
+		// when the previous step ends, by a reply or by its timeout.
+		requestStep(MSG_GGMR);
 	}
 
 	@Override
@@ -187,6 +203,9 @@
     // onDestroy
     @Override
     protected void onDestroy() {
+        // Drop any armed step timeout so it cannot fire into a finished activity.
+        m_Handler.removeCallbacksAndMessages(null);
+        m_nPendingStep = 0;
         // Covers the case where the screen closes before the chain ends, for example on a
         // disconnect broadcast, so the progress dialog does not outlive the activity.
         if (progressDialog!= null) {
@@ -207,72 +226,147 @@
             if(msg != null) {                  	
             	CLogHelper.logd(TAG,"handleMessage() what = " + msg.what + " Object = " + msg.obj);
                 switch(msg.what){
+					case MSG_TIMEOUT:
+						// arg1 names the step that was waiting. A timeout left over from a step
+						// that already ended is ignored; otherwise the step is given up and the
+						// chain moves on with its field left as it is.
+						if (msg.arg1 != m_nPendingStep) break;
+						CLogHelper.logd(TAG,"no reply in time for step " + msg.arg1);
+						nextStep(msg.arg1);
+						break;
+
 					case MSG_GGMM:
-						ggmm = (DT_ap_08_sat_05_ggmm_in_02_resp)msg.obj;				
+						// A reply while another step is pending answers a step already given up.
+						if (m_nPendingStep != MSG_GGMM) break;
+						ggmm = (DT_ap_08_sat_05_ggmm_in_02_resp)msg.obj;
 						// The model reply can arrive as several messages. Not_end carries the
-						// model text. End_of_data marks the end and starts the IMEI request. A
-						// type not listed here does nothing, and the chain waits.
+						// model text and re-arms the timeout. End_of_data marks the end and starts
+						// the IMEI request. A CME error is kept for the final notice and the IMEI
+						// is still requested. A type not listed here does nothing, and the step
+						// ends when its timeout fires.
 						switch (ggmm.getEndofdataType()) {
 							case End_of_data:	// read_IMEI --> GetGGSN 시작
-								CAppMain.getCommRill().GetGGSN(null);
+								nextStep(MSG_GGMM);
 								break;
-								
-							// A CME error ends the chain here. The IMEI is never requested and the
-							// progress dialog is closed before the error notice.
-							case CME_Error:						
-								if (progressDialog!= null) {
-						        	progressDialog.dismiss();
-						        	progressDialog = null;
-								}
-								showNotiMsg(CAppMain.getCommRill().getCmeString(ggmm.getCmeError()));
+							case CME_Error:
+								addError(CAppMain.getCommRill().getCmeString(ggmm.getCmeError()));
+								nextStep(MSG_GGMM);
 								break;
 							case Not_end:
 								model.setText(ggmm.getModel());
+								armTimeout(MSG_GGMM);
 								break;
-						}				
+						}
 						break;
 
 					case MSG_GGMR:
+						if (m_nPendingStep != MSG_GGMR) break;
 						ggmr = (DT_Revision_ID)msg.obj;
 						
-						// On a revision error the model request is skipped, so the rest of the
-						// chain never runs.
+						// On a revision error the error is kept for the final notice and the
+						// firmware field stays empty, but the model request still goes out.
 						if(ggmr.getEndofdataType() == CommRill.End_of_data_Type.CME_Error) {
-							if (progressDialog!= null) {
-					        	progressDialog.dismiss();
-					        	progressDialog = null;
-							}
-							showNotiMsg(CAppMain.getCommRill().getCmeString(ggmr.getCmeError()));
-							break;
+							addError(CAppMain.getCommRill().getCmeString(ggmr.getCmeError()));
+						} else {
+							// The version string is comma-separated, and the second field is shown
+							// as the firmware version. For example, "A1,B2,C3" shows "B2". A string
+							// without a second field is shown as it is.
+							String[] versions = ggmr.getVersion().split(",");
+							fwver.setText(versions.length > 1 ? versions[1] : ggmr.getVersion());
 						}
-
-						// The version string is comma-separated, and the second field is shown as
-						// the firmware version. For example, "A1,B2,C3" shows "B2".
-						String[] versions = ggmr.getVersion().split(",");
-						fwver.setText(versions[1]);						
-						CAppMain.getCommRill().GetGGMM(null);
+						nextStep(MSG_GGMR);
 						break;
 
                     case MSG_GGSN:
-                    	// The IMEI reply is the last step. The progress dialog is closed whether
-                    	// it carries the IMEI or an error.
-                    	if (progressDialog!= null) {
-				        	progressDialog.dismiss();
-				        	progressDialog = null;
+                    	// The IMEI reply is the last step. The chain ends whether it carries the
+                    	// IMEI or an error, which closes the progress dialog and shows any errors
+                    	// gathered on the way.
+                    	if (m_nPendingStep != MSG_GGSN) break;
+                    	ggsn = (DT_IMEI)msg.obj;
+
+                    	if(ggsn.getEndofdataType() == CommRill.End_of_data_Type.CME_Error) {
+							addError(CAppMain.getCommRill().getCmeString(ggsn.getCmeError()));
+						} else {
+							imei.setText(ggsn.getImei());
 						}
-                    	ggsn = (DT_IMEI)msg.obj;
-
-                    	if(ggsn.getEndofdataType() == CommRill.End_of_data_Type.CME_Error) {
-							showNotiMsg(CAppMain.getCommRill().getCmeString(ggsn.getCmeError()));
-							break;
-						} 
-                    	
-						imei.setText(ggsn.getImei());						
+                    	finishChain();
                     	break;                                    	
                 }
             }
         }
     };
+
+    /**
+     * Makes step the pending one, sends its request and arms its timeout.
+     */
+    private void requestStep(int step) {
+		m_nPendingStep = step;
+		switch (step) {
+		case MSG_GGMR:
+			CAppMain.getCommRill().GetGGMR(null);
+			break;
+		case MSG_GGMM:
+			CAppMain.getCommRill().GetGGMM(null);
+			break;
+		case MSG_GGSN:
+			CAppMain.getCommRill().GetGGSN(null);
+			break;
+		}
+		armTimeout(step);
+	}
+
+    /**
+     * Replaces any armed timeout with a fresh one for step, so only one is ever outstanding.
+     */
+    private void armTimeout(int step) {
+		m_Handler.removeMessages(MSG_TIMEOUT);
+		m_Handler.sendMessageDelayed(m_Handler.obtainMessage(MSG_TIMEOUT, step, 0), STEP_TIMEOUT_MS);
+	}
+
+    /**
+     * Moves on from step to the next one in the order revision, model, IMEI, or ends the chain
+     * after the IMEI step.
+     */
+    private void nextStep(int step) {
+		switch (step) {
+		case MSG_GGMR:
+			requestStep(MSG_GGMM);
+			break;
+		case MSG_GGMM:
+			requestStep(MSG_GGSN);
+			break;
+		default:
+			finishChain();
+			break;
+		}
+	}
+
+    /**
+     * Ends the chain: cancels the timeout, closes the progress dialog and shows the gathered CME
+     * errors, if any, in one notice.
+     */
+    private void finishChain() {
+		m_Handler.removeMessages(MSG_TIMEOUT);
+		m_nPendingStep = 0;
+		if (progressDialog!= null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (m_sbErrors.length() > 0) {
+			showNotiMsg(m_sbErrors.toString());
+			m_sbErrors.setLength(0);
+		}
+	}
+
+    /**
+     * Keeps error for the final notice, one per line. A text already kept is not added again.
+     */
+    private void addError(String error) {
+		String kept = "\n" + m_sbErrors.toString() + "\n";
+		if (kept.indexOf("\n" + error + "\n") >= 0) return;
+		if (m_sbErrors.length() > 0) m_sbErrors.append("\n");
+		m_sbErrors.append(error);
+	}
 
     /**
      * Shows message in a CNotiDialog built with 2000 and false. When that dialog is dismissed, the
